The event overlay bar breaks down when horizontal space is short. On a narrow screen, with long translations or with a large font, the actions that come later in the row are squeezed into whatever width is left, so their labels become unreadable and hard to tap. A long event title or subtitle also takes as many lines as it likes and pushes the actions down. Every enabled action should stay fully readable and comfortably tappable at any width, and the title and subtitle should stay compact: two lines and one line at most, ending in an ellipsis. Existing callers must keep working unchanged.

The actions of the overlay bar sit in a plain Compose `Row`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left over. It never starts a second line. As long as the labels are short this does no harm, but the labels come from string resources, so their width depends on the language and on the user's font scale.

The failure is easy to work out. Take a screen 360dp wide: the outer `Column` has 8dp of padding on each side, which leaves 344dp for the row. Suppose the notifications action is 150dp wide, the following action 130dp and the chat action 90dp, padding included. The first two use 280dp, so the chat is offered 64dp instead of 90dp. After its own 8dp of padding on each side, the text has 48dp where it needs 74dp, so it breaks over several lines.

Anything after the chat fares worse, because it is offered only what the chat leaves. The settings action is probably last, so it would be the first to shrink to nothing. That is a bad one to lose, since the user then has no visible way from this bar to the settings.

The block above the actions has the opposite problem. The title and subtitle are `BasicText` calls without `maxLines`, so a long event name wraps for as long as it needs and pushes the actions further down. There is also a corner case with a null title: the code shows an empty string instead, which has no width. If there is no subtitle and no live label either, the clickable `Column` that switches the event is laid out with zero width.

For the actions I considered `horizontalScroll`, which would be the smallest change. It keeps the labels whole, but it hides the later actions beyond the edge with nothing to hint that they exist. For a bar with only a handful of actions I prefer that all of them are on screen, so wrapping onto further lines is the better behaviour.

Compose's foundation layout also has `FlowRow`, but it was marked experimental for a long time, and its signature has changed between releases. I would have to check which version the build uses and possibly opt in. What this bar needs is small enough to write with `Layout`, which is stable, so I add a private `WrappingRow` instead. If the project later settles on `FlowRow`, only one call has to be swapped.

I keep the decision about where lines break apart from the measuring. `breakIntoLines` takes the widths of the children and the maximum width, and returns one index range per line. `WrappingRow` measures the children with the minimum constraints reset to zero, asks for the ranges, and places each line below the previous one. The split means that the part most likely to go wrong by one is plain integer arithmetic that needs no Compose runtime to test.

With the widths from above, `breakIntoLines(listOf(150, 130, 90), 344)` first reaches 280. Adding 90 gives 370, which is more than 344, so the chat starts a new line and the result is the ranges `0..1` and `2..2`. The chat then gets its full 90dp. In the real layout these numbers are pixels, but the comparison is the same. With 80 in place of 150, the total is 300 and everything stays on a single line, as it does in the `Row`.

The comparison has to be strict, so that children which fill the width exactly share a line. A child that is wider than the maximum must not produce an empty line before it, which is why a break also requires that the current line already holds a child. Such a child is measured with the full width as its limit, so its label wraps inside a line of its own. An unbounded width arrives as `Int.MAX_VALUE`, which real widths never exceed, so that case gives one line. No children at all gives no lines and a height of zero.

Wrapping makes tap targets matter more, because actions now sit above one another as well as side by side. Today an action is as tall as its text plus 16dp of padding, which for one line of default text is well below the 48dp that Android recommends. Compose can extend the hit area of a small clickable beyond its bounds, but that does not help where a neighbour occupies the space. I therefore give each action a real minimum size of 48dp in both directions.

The order of modifiers matters here. `clickable` comes before `sizeIn`, so the whole 48dp box reacts to a tap and not just the text. The padding stays at 8dp, and `wrapContentSize` after it lets the text keep its natural size and centres it in the box. The event switcher uses the same `touchTarget` helper, so it no longer collapses when the title is null. Its `Column` centres its content vertically, so that a title on its own does not stick to the top.

For the text limits I choose two lines for the title and one for the subtitle, both with `TextOverflow.Ellipsis`. The title is what identifies the event, so it deserves the extra line, while the subtitle is secondary. The live label stays as it is, because it is a fixed resource string and its condition on `isLive` and `liveTrackingEnabled` has nothing to do with the layout. Short titles and subtitles read exactly as before.

The signature of `EventOverlayBar` has to stay as it is. The timeline code calls it from Java with positional arguments, and one of those callers passes null for the modifier, which the existing fallback to an empty `Modifier` still covers. What those callers will notice is that the bar can be taller: the minimum heights add a little, and a wrapped row adds at least 48dp for each further line. I have not confirmed how the screen below reserves space for the bar, so that still has to be checked on a narrow device.

Plain unit tests should pin down `breakIntoLines`: an empty list, an exact fit, one pixel over, an oversized child first and in the middle, and `Int.MAX_VALUE` as the maximum. A Compose UI test at a small width and a font scale of 2 should then check that every enabled action is displayed and at least 48dp high. A right-to-left run is worth having too, because `WrappingRow` relies on `placeRelative` to start each line at the right edge there.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
@@ -85,10 +89,33 @@
         kotlin.math.round(dp * context.resources.displayMetrics.density).toInt()
 
     /**
+     * Splits children as wide as [widths], in their order, into lines of at most [maxWidth]; each
+     * line is the range of its children's indices. A child wider than [maxWidth] gets a line of
+     * its own.
+     */
+    internal fun breakIntoLines(widths: List<Int>, maxWidth: Int): List<IntRange> {
+        val lines = mutableListOf<IntRange>()
+        var start = 0
+        var lineWidth = 0
+        widths.forEachIndexed { index, width ->
+            if (index > start && lineWidth + width > maxWidth) {
+                lines.add(start until index)
+                start = index
+                lineWidth = 0
+            }
+            lineWidth += width
+        }
+        if (start < widths.size) lines.add(start until widths.size)
+        return lines
+    }
+
+    /**
      * The bar over the event's home: the event's [title] and [subtitle] (a tap switches the
      * event) and its actions: the notifications ([primaryAction]) and the followed participants
      * ([secondaryAction]) with the profile, the live chat ([onOpenLastCloseChannel]) when the event
-     * has a channel, and the settings. Nothing shows while the header is hidden.
+     * has a channel, and the settings. Actions that do not fit beside each other go on to further
+     * lines; a title over two lines or a subtitle over one ends in an ellipsis. Nothing shows while
+     * the header is hidden.
      */
     @JvmStatic
     fun EventOverlayBar(
@@ -119,6 +146,36 @@
         (bar as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer, changed)
     }
 
+    /** Makes the element call [onClick] when tapped, and large enough (48dp each way) to tap easily. */
+    private fun androidx.compose.ui.Modifier.touchTarget(onClick: () -> Unit): androidx.compose.ui.Modifier =
+        clickable(onClick = onClick).sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+
+    /**
+     * Lays [content] out in a row that goes on to further lines when the width runs out. Each line
+     * begins at the start edge and is as high as its highest child; lower ones are centred in it.
+     */
+    @androidx.compose.runtime.Composable
+    private fun WrappingRow(content: @androidx.compose.runtime.Composable () -> Unit) {
+        androidx.compose.ui.layout.Layout(content) { measurables, constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val children = measurables.map { it.measure(childConstraints) }
+            val lines = breakIntoLines(children.map { it.width }, constraints.maxWidth).map { children.slice(it) }
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val width = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(lineHeights.sum())) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    var x = 0
+                    for (child in line) {
+                        child.placeRelative(x, y + (lineHeights[index] - child.height) / 2)
+                        x += child.width
+                    }
+                    y += lineHeights[index]
+                }
+            }
+        }
+    }
+
     @androidx.compose.runtime.Composable
     private fun OverlayBar(
         modifier: androidx.compose.ui.Modifier?,
@@ -141,15 +198,28 @@
         @androidx.compose.runtime.Composable
         fun action(text: Int, onClick: () -> Unit) = androidx.compose.foundation.text.BasicText(
             context.getString(text),
-            androidx.compose.ui.Modifier.clickable(onClick = onClick).padding(8.dp),
+            androidx.compose.ui.Modifier.touchTarget(onClick).padding(8.dp).wrapContentSize(),
         )
         androidx.compose.foundation.layout.Column((modifier ?: androidx.compose.ui.Modifier).fillMaxWidth().padding(8.dp)) {
-            androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.clickable(onClick = onSwitchEvent)) {
-                androidx.compose.foundation.text.BasicText(title ?: "")
-                if (subtitle != null) androidx.compose.foundation.text.BasicText(subtitle)
+            androidx.compose.foundation.layout.Column(
+                androidx.compose.ui.Modifier.touchTarget(onSwitchEvent),
+                verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
+            ) {
+                androidx.compose.foundation.text.BasicText(
+                    title ?: "",
+                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+                if (subtitle != null) {
+                    androidx.compose.foundation.text.BasicText(
+                        subtitle,
+                        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
                 if (isLive && liveTrackingEnabled) androidx.compose.foundation.text.BasicText(context.getString(nu.veldezo.event_core.R.string.home_overlay_live))
             }
-            androidx.compose.foundation.layout.Row {
+            WrappingRow {
                 action(nu.veldezo.event_core.R.string.home_overlay_notifications, primaryAction)
                 if (isProfileEnabled) action(nu.veldezo.event_core.R.string.home_overlay_following, secondaryAction)
                 if (hasCloseChannel) action(nu.veldezo.event_core.R.string.home_overlay_chat, onOpenLastCloseChannel)
